When a payment method in the list changes, the item does not report everything that differs. A new provider name, expert ID or handler makes isTheSameAs false, yet the change payload is empty. A new action type, save-info flag, offer rate, product list, amount list or currency list is not noticed at all, so a row may keep outdated deposit data.

Make the payload name every differing field except id, and make isTheSameAs return false whenever one of those fields differs. The existing title, subtitle and image keys, and the handling of other entity types, must stay as they are.

PaymentMethodUiEntity answers two questions for the list: whether two items have the same content, and which parts changed. Today the two answers come from different sets of fields. isTheSameAs compares subtitle, providerName, expertID, handler, imageUrl and title. getChangePayload only has keys for title, subtitle and image. The remaining fields, such as actionType, offerRate and the lists, take part in neither.

That leaves two gaps. The first is a mismatch without a cause: if only handler goes from "card" to "wallet", isTheSameAs returns false, but getChangePayload returns an empty set. Whoever consumes the payload learns that something changed and gets no hint of what it was. The second gap is silent: if only amounts goes from [10, 20] to [10, 50], isTheSameAs returns true and the payload is empty, so the two items count as identical.

The second gap matters because the entity is more than what a row draws. The click handler in PaymentMethodViewHolder receives a whole PaymentMethodUiEntity, DepositPaymentMethodClicked carries one, and SpecifyDepositFragment reads one from its arguments. If a row is not updated because its content is considered unchanged, a click can probably hand over the old amounts or currencies. Whether that happens depends on how the adapter binds items, but the entity should not claim equality while deposit data differs.

I want getChangePayload to add one key per differing field, in the style it already has: a comparison followed by set.add. The new keys cover providerName, expertID, actionType, handler, savePaymentInfo, offerRate, products, amounts and currencies. One coarse key for all of them would be shorter, but it would break the pattern where each key names one field. It would also force a consumer that only cares about amounts to compare the items again.

Adding keys alone is not enough. A list normally asks for a payload only after the content check has failed, so an amounts key would probably never be requested while isTheSameAs still ignores amounts. I could extend its chain of comparisons, but then two field lists would have to be kept in step by hand, and they have already drifted apart. Instead, isTheSameAs can check the type and then require that getChangePayload(other) is empty. The cost is a small set built per comparison, which is acceptable for a list of payment methods.

With the new lines, the amounts example gives {AMOUNTS_CHANGED} and isTheSameAs becomes false. The handler example gives {HANDLER_CHANGED}, and isTheSameAs remains false as before. If subtitle and imageUrl change together and nothing else does, the payload is still {SUBTITLE_CHANGED, IMAGE_CHANGED}. If a new subtitle arrives with a new offerRate, the set contains SUBTITLE_CHANGED and OFFER_RATE_CHANGED, so the display key is not displaced by the new one.

I keep id out on purpose. The comment on getChangePayload should say so, because two items that differ only in id still produce an empty set and still count as the same content. Identity is a separate question from content. The type check in isTheSameAs also has to stay in front of the payload call. For a different entity type, getChangePayload falls back to the base result, and an empty base result must not make a payment method equal to some other kind of item.

Two comparison details deserve attention. The lists are compared with !=, which is structural, so separately created lists with equal elements in the same order do not count as a change, while a reordered list does. Order is worth respecting, since amounts and currencies are probably presented in the order they arrive. For offerRate, != follows floating point rules, so a NaN rate would always be reported as changed. A real offer rate should not be NaN, and the worst outcome would be an extra update, so I do not add special handling for it.

Consumers will notice two things. Some pairs that used to match now do not, which means more row updates, and payloads can contain keys that did not exist before. The string values of the three existing constants stay untouched, so code that looks for them keeps working. What still has to be checked is how PaymentMethodViewHolder treats a payload consisting only of new keys: it should refresh the item it passes on click, even if no view needs redrawing. The comment on the keys should therefore tell consumers to expect keys that have no matching view.

The comments that describe the old split have to change too: the file header, the description of getChangePayload and the one on isTheSameAs. A test should change one field at a time, expect exactly that field's key, and expect isTheSameAs to be false. It should also pin down that an id-only difference gives an empty set and a match, that equal but separately built lists match, that several changes at once give all their keys, and that another entity type never matches.

@@ -1,8 +1,8 @@
 /*
  * Describes a payment method as a parcelable list item and tells the list when two items match and
- * which shown fields differ. isTheSameAs decides whether content matches by comparing provider and
- * display fields. getChangePayload lists change keys for title, subtitle and image only, so
- * changes to other fields can fail isTheSameAs while yielding an empty payload.
+ * which fields differ. getChangePayload lists one change key for each differing field except id.
+ * isTheSameAs relies on that list, so two payment methods match exactly when it is empty, and a
+ * mismatch between them always names its cause.
  */
 package obsaro.pc.bralelia.finances.presentation.model
 
@@ -46,8 +46,9 @@
 
     /**
      * A different entity type falls back to the base result. Otherwise each differing field adds
-     * its key: a new subtitle and image give {SUBTITLE_CHANGED, IMAGE_CHANGED}, and matching
-     * display fields give an empty set.
+     * its key: a new subtitle and image give {SUBTITLE_CHANGED, IMAGE_CHANGED}, and new amounts
+     * give {AMOUNTS_CHANGED}. The id is not compared, so entities that differ only in id give an
+     * empty set.
      */
     override fun getChangePayload(other: BaseUiEntity): Set<String> {
         return if (other !is PaymentMethodUiEntity) {
@@ -63,30 +64,61 @@
             if (imageUrl != other.imageUrl) {
                 set.add(IMAGE_CHANGED)
             }
+            if (providerName != other.providerName) {
+                set.add(PROVIDER_NAME_CHANGED)
+            }
+            if (expertID != other.expertID) {
+                set.add(EXPERT_ID_CHANGED)
+            }
+            if (actionType != other.actionType) {
+                set.add(ACTION_TYPE_CHANGED)
+            }
+            if (handler != other.handler) {
+                set.add(HANDLER_CHANGED)
+            }
+            if (savePaymentInfo != other.savePaymentInfo) {
+                set.add(SAVE_PAYMENT_INFO_CHANGED)
+            }
+            if (offerRate != other.offerRate) {
+                set.add(OFFER_RATE_CHANGED)
+            }
+            if (products != other.products) {
+                set.add(PRODUCTS_CHANGED)
+            }
+            if (amounts != other.amounts) {
+                set.add(AMOUNTS_CHANGED)
+            }
+            if (currencies != other.currencies) {
+                set.add(CURRENCIES_CHANGED)
+            }
 
             set
         }
     }
 
     /**
-     * Fields left out here, such as id, actionType, offerRate and the lists, never affect the
-     * result.
+     * True when getChangePayload has nothing to report, so every field except id affects the
+     * result. A different entity type never matches, whatever the base payload contains.
      */
     override fun isTheSameAs(other: BaseUiEntity): Boolean =
-        other is PaymentMethodUiEntity &&
-            subtitle == other.subtitle &&
-            providerName == other.providerName &&
-            expertID == other.expertID &&
-            handler == other.handler &&
-            imageUrl == other.imageUrl &&
-            other.title == title
+        other is PaymentMethodUiEntity && getChangePayload(other).isEmpty()
 
     /**
-     * Keys returned by getChangePayload.
+     * Keys returned by getChangePayload, one for each compared field. Some stand for data that
+     * the item only carries, so consumers should expect keys that have no matching view.
      */
     companion object {
         const val TITLE_CHANGED = "TITLE_CHANGED"
         const val SUBTITLE_CHANGED = "SUBTITLE_CHANGED"
         const val IMAGE_CHANGED = "IMAGE_CHANGED"
+        const val PROVIDER_NAME_CHANGED = "PROVIDER_NAME_CHANGED"
+        const val EXPERT_ID_CHANGED = "EXPERT_ID_CHANGED"
+        const val ACTION_TYPE_CHANGED = "ACTION_TYPE_CHANGED"
+        const val HANDLER_CHANGED = "HANDLER_CHANGED"
+        const val SAVE_PAYMENT_INFO_CHANGED = "SAVE_PAYMENT_INFO_CHANGED"
+        const val OFFER_RATE_CHANGED = "OFFER_RATE_CHANGED"
+        const val PRODUCTS_CHANGED = "PRODUCTS_CHANGED"
+        const val AMOUNTS_CHANGED = "AMOUNTS_CHANGED"
+        const val CURRENCIES_CHANGED = "CURRENCIES_CHANGED"
     }
 }
